The three menu flags a portlet reports (configure, report and refresh menu) are meant to reach clients as a plain "true" or "false", with "false" whenever the flag is absent. Today only an absent flag is turned into "false"; any other value is just trimmed and passed on. A blank value comes out as an empty string, and "TRUE" or " True " keeps its odd casing. Clients that compare against "true" then misread the flag. Every menu flag should always come out as exactly "true" or "false", and other values should read as "false".

The class wraps a Portlet and, for the three menu flags, adds one piece of its own logic on top of plain delegation. getShowConfigureMenu, getShowReportMenu and getShowRefreshMenu each read the raw value from the wrapped portlet. They return the FALSE constant when that value is null and otherwise return the value trimmed. The comment next to FALSE says it is the same default that Portlet.createElement writes for an absent menu flag. So the intent is clear: these getters speak the same two-word vocabulary that the portlet definition itself uses.

The weakness is in the non-null branch. Trimming is the only normalisation, so whatever text the portlet holds passes straight through. The comment in getShowConfigureMenu says the wrapped Portlet keeps null unless the source said "true". That comment says nothing about how the text is kept when it is present. If the portlet keeps the text as it was read, which is probably the case, then " True " comes out as "True" and "TRUE" stays "TRUE". A value that is present but blank comes out as the empty string, not "false". None of these is a value a client can rely on.

This matters because the caller copies the three getters straight into XML attributes: SHOW_CONFIGURE_MENU, SHOW_REFRESH_MENU and SHOW_REPORT_MENU on the portlet element. Anything that reads those attributes with an exact comparison against "true" treats "TRUE" as off. A blank attribute is neither value. The flag is meant to be a boolean, and today the feed can carry three or more spellings of it.

Two concrete inputs show the difference. Say the wrapped portlet returns " TRUE " from getShowReportMenu. The present code takes the non-null branch and returns "TRUE". With the change, the value is trimmed, compared to "true" without regard to case, and reported as "true". Say instead the portlet returns an empty string from getShowRefreshMenu. The present code returns "" because the empty string is not null. With the change it returns "false", the same as an absent flag. Null still gives "false", and a clean "true" still gives "true", so well-formed data renders exactly as before.

I fix this here rather than in Portlet. The raw Portlet getters probably feed Portlet.createElement and possibly other paths that expect the value as stored. Changing what Portlet keeps would reach further than this view. This class already owns the job of turning the raw flag into its reported form, since it supplies the "false" default. The normalisation belongs next to that default.

The three getters currently repeat the same two lines. Rather than fix the comparison three times, I pull it into one private static helper. It takes the raw value and returns TRUE or FALSE. Next to the existing FALSE constant I add a TRUE constant, so the helper only ever hands back one of two shared strings. Each getter then becomes a single call. The three flags cannot drift apart again the way they could if each kept its own copy of the rule.

I thought about Boolean.parseBoolean on the trimmed value, followed by String.valueOf. It gives the same answers, since parseBoolean also ignores case and treats anything else as false. I still prefer an explicit equalsIgnoreCase against the TRUE constant. It keeps FALSE and TRUE as the visible vocabulary of the class and mirrors how the default is already expressed. It also avoids turning a string into a boolean and back just to get a string.

I also ruled out rejecting unexpected values with an exception. These getters run while the portlet feed is built. One portlet with a stray flag value would then break the whole response, not just show a menu as hidden. Reading anything other than "true" as "false" matches what already happens to an absent flag and fails safely.

The helper is placed at the end of the class, after the last setter, rather than between the getters. That keeps the getters in their existing order and leaves the FALSE constant where its comment already explains it. The comment on FALSE gets one more sentence saying it is also what any value other than "true" is reported as. Without that, it would only describe the absent case.

Several comments have to follow the new behaviour. The comment inside getShowConfigureMenu currently explains only that null becomes "false". It now has to say that casing and surrounding white space no longer pass through, and that anything that does not read as "true" is reported as "false". Each of the three getters gets a short Javadoc line stating the exact contract, exactly "true" or "false", while keeping its @see link to the Portlet getter. The class-level Javadoc already lists which fields may be null. I add a paragraph saying the three menu flags are never null and are always one of the two words. A reader of the class then learns the contract without opening the getters.

For edge cases: null stays "false". Whitespace-only input trims to empty and gives "false". Mixed case such as "tRuE" gives "true". Text with surrounding white space is trimmed before the comparison, so " true\n" gives "true". Anything else, such as "false", "FALSE", "1" or "yes", gives "false". The last two are a visible change if the portlet data ever held them. Today they would pass through as "1" or "yes". Clients comparing against "true" already treated them as off, so reporting "false" only makes explicit what those clients already assumed.

The helper is private and static and takes no part in the public surface. Every public method keeps its name and signature, and the return type stays String. The caller keeps compiling and setting the same attributes. Only values that were malformed before change how they look.

A test should build a PortalPortlet around Portlet instances whose three raw flags return, in turn, null, "true", " True ", "TRUE", "", "   " and "false". It should assert that each of getShowConfigureMenu, getShowReportMenu and getShowRefreshMenu returns exactly "true" for the three true-like inputs and exactly "false" for the rest. It should also check that the three getters agree for the same raw input, so a later change to one of them cannot quietly break that agreement.

@@ -8,6 +8,13 @@
  * <code>shortCategoryID</code> &amp; <code>shortCategoryString</code> are
  * null until set; their setters store an empty string for null.
  * </p>
+ * <p>
+ * The menu flags returned by <code>getShowConfigureMenu</code>,
+ * <code>getShowReportMenu</code> &amp; <code>getShowRefreshMenu</code> are
+ * never null and are always exactly <code>"true"</code> or
+ * <code>"false"</code>, whatever casing or white space the wrapped
+ * {@link Portlet} holds.
+ * </p>
  */
 public class PortalPortlet {
   /**
@@ -94,34 +101,44 @@
   }
 
   /**
+   * Whether the configure menu is shown, as exactly "true" or "false".
+   *
    * @see com.zenvonor.orion.sdata.servlet.accpac.Portlet#getShowConfigureMenu()
    */
   public String getShowConfigureMenu() {
     // The wrapped Portlet keeps null unless the source said "true", so null is reported here as
-    // "false".
-    String result = this.portlet.getShowConfigureMenu();
-    return ((result == null) ? FALSE : result.trim());
-  }
-
-  /**
-   * The same default that Portlet.createElement writes for an absent menu flag.
+    // "false". A non-null value is not passed through as it stands: casing and surrounding white
+    // space are normalized, and anything that does not read as "true" is reported as "false".
+    return toMenuFlag(this.portlet.getShowConfigureMenu());
+  }
+
+  /**
+   * The same default that Portlet.createElement writes for an absent menu flag. It is also what
+   * any menu flag value other than "true" is reported as.
    */
   private static final String FALSE = "false";
 
   /**
+   * The only other value a menu flag is reported as.
+   */
+  private static final String TRUE = "true";
+
+  /**
+   * Whether the report menu is shown, as exactly "true" or "false".
+   *
    * @see com.zenvonor.orion.sdata.servlet.accpac.Portlet#getShowReportMenu()
    */
   public String getShowReportMenu() {
-    String result = this.portlet.getShowReportMenu();
-    return ((result == null) ? FALSE : result.trim());
-  }
-
-  /**
+    return toMenuFlag(this.portlet.getShowReportMenu());
+  }
+
+  /**
+   * Whether the refresh menu is shown, as exactly "true" or "false".
+   *
    * @see com.zenvonor.orion.sdata.servlet.accpac.Portlet#getShowRefreshMenu()
    */
   public String getShowRefreshMenu() {
-    String result = this.portlet.getShowRefreshMenu();
-    return ((result == null) ? FALSE : result.trim());
+    return toMenuFlag(this.portlet.getShowRefreshMenu());
   }
 
   public String getUiDefCategory() {
@@ -200,4 +217,18 @@
     this.shortCategoryString = ((val == null) ? "" : val);
   }
 
+  /**
+   * Maps a raw menu flag from the wrapped portlet to exactly "true" or "false".
+   * <p>
+   * Null, blank and any value that does not read as "true" give "false". A value that equals
+   * "true" once trimmed, ignoring case, gives "true".
+   * </p>
+   */
+  private static String toMenuFlag(String value) {
+    if (value == null) {
+      return FALSE;
+    }
+    return (TRUE.equalsIgnoreCase(value.trim()) ? TRUE : FALSE);
+  }
+
 }
